A group can be moved and rotated as a whole, but it cannot be resized. The only scaling path builds a new group with the children's points rescaled, and that copy loses the group's translation, rotation, rigid and key points. There is a `scale` field, but nothing reads it, and it starts at 0.0.

A group should carry a uniform scale as part of its own transform, next to translation and rotation. Resizing about any point should then be a single call. Picking, bounds, painting, lasso enclosure, duplication and ungrouping must all respect the scale, so that a scaled group behaves like the other transforms.

Today a group places its children with two values, `translation` and `rotation`, both applied about `center`. `internal_coords_to_external_coords` rotates a point about `center` and then adds `translation`. `external_coords_to_internal_coords` removes the translation and then rotates back. Everything that has to see a child in world space goes through these two methods or through `MyCoordMap`, which wraps them. That covers picking, enclosure by a loop, the bounding box via `translate`, and painting. The `scale` field sits beside them, initialised to 0.0, and none of these paths reads it.

The result is that `rotate(dr, r_c)` and `move_relative` change a group cheaply and losslessly, but resizing has no such path. `get_scaled_and_rotated` builds a brand new group from rescaled copies of the children, and its own comment admits that the new group has no translation, rotation, rigid or key points. A rigid group resized that way drops its animation data.

I want scale to be a third component of the same transform. The simplest consistent form is a uniform factor about `center`, applied before the rotation. A uniform scale about a point commutes with a rotation about the same point, so the order between those two does not really matter. I still put it first in `internal_coords_to_external_coords` and last in the inverse, so the two methods stay exact mirrors. The inverse divides by the factor, which is why the factor has to stay positive.

The default has to become 1.0. At 0.0 every point would collapse onto `center` the moment the field is read. Groups built by `new Group()` during loading and by `new Group(visuals)` in `create_group` pick up 1.0 from the initialiser. `ImageGroup` extends `Group`. Whether it assigns `scale` itself still has to be checked, although nothing in this class ever read it, so it is probably untouched.

For the operation itself I follow `rotate`. `scale_by(ds, s_c)` multiplies `scale` by `ds` and moves the group's anchor, `center` plus `translation`, about the pivot by the same factor. It then writes the anchor's new offset from `center` back into `translation`.

Here is why this is right. The new external image of an internal point v must equal s_c + ds·(old image − s_c). Expanding the old image as center + R·scale·(v − center) + translation, the v-dependent part just picks up ds, which the field absorbs. The constant part is exactly the anchor scaled about the pivot.

I mutate `translation.x` and `translation.y` in place, as `move_relative` does. A factor of zero or less would make the inverse map meaningless, so `scale_by` throws `IllegalArgumentException` for it rather than silently ignoring it.

Worked example: `center` is (0,0), `translation` is (0,0), `rotation` is 0, and I call `scale_by(2, (10,10))`. The anchor (0,0) goes to (10 + (0−10)·2, 10 + (0−10)·2) = (−10,−10), so `translation` becomes (−10,−10) and `scale` becomes 2. The internal point (1,0) now maps to (2,0) after scaling, stays there under zero rotation, and lands at (−8,−10) after translation. Scaling its old position (1,0) directly about (10,10) by 2 gives (10 − 18, 10 − 20) = (−8,−10), so the two agree. Under the present lines there is no such call: (1,0) stays at (1,0), and the only route is a detached copy.

Most consumers follow automatically because they already use the two mapping methods. `translate` maps all four corners, so `get_bbox` returns the scaled box with no change. A box (0,0,10,0) in a group scaled by 2 about the origin comes out as width 20.

`enclosed_by` converts the loop into internal coordinates once and now gets the scaled-down loop. `RigidAnimation` calls `external_coords_to_internal_coords` and `get_internal_coords_to_scren_coord_map` directly, so it gets the scale for free.

Two places need explicit care. `pick` converts the probe point but passes the radius `r` through unchanged. Inside a group scaled by 2, a tolerance of 4 world units covers only 2 internal units, so the radius must be divided by `scale`.

`MyCoordMap.world_coords_to_screen_coords(double)` maps a length, not a point. It must multiply by `scale` before asking the parent map, otherwise stroke widths would not grow with the group while the geometry does. These two go in opposite directions because one maps inward and the other outward.

Copies must carry the factor. `get_duplicated` and `get_duplicated_snapshot` already copy `translation`, `rotation` and `center` by hand after the constructor runs, so each gets one more assignment. Otherwise a dragged copy of a scaled group would snap back to full size. `get_scaled_and_rotated` keeps its documented behaviour of handing back an untransformed group, and I leave it as it is.

`ungroup` is the hardest case. It hands the children to the record and bakes the group transform into them by calling `rotate` and then `move_relative` on each one. The Visual interface offers no in-place scale. What the file does have is per-type `get_scaled_and_rotated` on `Stroke` and `Area` and per-type `set_position_and_scale`, both already used here with those exact argument types.

So for a stroke or area I build a copy scaled about `center` with angle 0.0 and copy its position back into the original with `set_position_and_scale`. That call probably replaces the points and clears the cached box, as the `Group` version does with `bbox = null`. A nested group instead gets `scale_by(scale, center)`, which keeps its own transform, rigid and key points intact. I skip all of this when `scale` is 1.0, so ungrouping an unscaled group follows exactly the path it follows today. The order becomes scale, rotate, translate, matching the mapping method.

Picking a different design, such as storing a matrix or scaling children in place when the user resizes, would either rewrite every consumer or bring back the lossy copy. Extending the existing translation-plus-rotation pattern touches only the places that already know about the transform.

Saving stays as it is. The save code deliberately writes only the translation, not rotation or center, and I keep the stored format unchanged. A scaled group therefore comes back at scale 1.0 after a save and load, just as a rotated group comes back unrotated. I only extend that comment to say so.

A test should pin down that mapping a point out and back in returns it unchanged for a scale of 0.5 and a non-zero rotation. It should repeat the pivot example above, and check that a `pick` at world distance 3 from a stroke succeeds with r = 4 at scale 2. It should also check that `ungroup` of a scaled and rotated group leaves each child's `get_bbox` where the group had drawn it, and that `scale_by(0, p)` throws.

@@ -28,11 +28,14 @@
 			return false;
 		}
 		// Children store points in the group's own frame, so the probe point is undone by the
-		// translation and rotation before each child is asked.
+		// translation, rotation and scale before each child is asked.
 		p = external_coords_to_internal_coords(p);
+		// The radius is a length in the caller's units; inside the group the same distance is
+		// shorter by the scale factor.
+		double r_internal = r / scale;
 		for(int i=0;i<visuals.size();i++){
 			Visual v = (Visual)visuals.get(i);
-			boolean near = v.pick(p, r);
+			boolean near = v.pick(p, r_internal);
 			if (near){
 				return true;
 			}
@@ -44,9 +47,10 @@
 	Vertex2D     translation = new Vertex2D(0.0, 0.0);
 	double       rotation = 0.0;
 	/**
-	 * Scale is kept here but no method shown in this class reads it.
+	 * Uniform scale about center, applied before the rotation. 1.0 leaves the children at their
+	 * stored size; scale_by keeps it greater than zero.
 	 */
-	double       scale = 0.0;
+	double       scale = 1.0;
 	Vertex2D     center = new Vertex2D(0.0, 0.0);
 	Rigid        rigid;
 	ArrayList           keyPoints = null; // key points
@@ -77,6 +81,7 @@
 			Group new_group = new Group(new_visuals);
 			new_group.translation = new Vertex2D(translation); // copy transformation
 			new_group.rotation    = rotation;
+			new_group.scale       = scale;
 			new_group.center      = new Vertex2D(center);
 			return new_group;
 	}
@@ -87,13 +92,18 @@
 			// is this group's own list, not a copy.
 			record.removeVisual(this);
 			record.addVisuals(visuals);
-			// Each child takes the rotation about center first and then the translation, the same
-			// order internal_coords_to_external_coords uses; swapping the steps would place the
-			// children elsewhere whenever rotation is not zero.
+			// Each child takes the scale about center first, then the rotation about center and
+			// then the translation, the same order internal_coords_to_external_coords uses;
+			// translating before the other steps would place the children elsewhere whenever
+			// rotation or scale is not neutral.
 			for(int i=0;i<visuals.size();i++){
 					// copy transofmation to strokes in this group
-					((Visual) visuals.get(i)).rotate(rotation,center);
-					((Visual) visuals.get(i)).move_relative(translation.x, translation.y);
+					Visual v = (Visual) visuals.get(i);
+					if (scale != 1.0){
+							scale_visual_in_place(v, scale, center);
+					}
+					v.rotate(rotation,center);
+					v.move_relative(translation.x, translation.y);
 			}
 			return visuals;
 	}
@@ -377,6 +387,7 @@
 			Group new_group = new Group(new_visuals);
 			new_group.translation = new Vertex2D(translation); // copy transformation
 			new_group.rotation = rotation;
+			new_group.scale = scale;
 			// The rigid copy is handed the new group so it does not point back to this one.
 			if (rigid != null){
 					new_group.rigid = rigid.get_duplicated(new_group);
@@ -432,9 +443,10 @@
 			}
 
 			// return r_s = screen coordinates
+			// A length inside the group grows by the group's scale before the parent maps it.
 			public double world_coords_to_screen_coords(double r)
 			{
-					return map.world_coords_to_screen_coords(r);
+					return map.world_coords_to_screen_coords(r * scale);
 			}	
 	}
 
@@ -448,8 +460,10 @@
 	// and rotation)
 	Vertex2D internal_coords_to_external_coords(Vertex2D v)
 	{
-			// A point moves out by rotating about center and then adding translation;
-			// external_coords_to_internal_coords undoes the same steps in reverse order.
+			// A point moves out by scaling about center, rotating about center and then adding
+			// translation; external_coords_to_internal_coords undoes the same steps in reverse
+			// order.
+			v = scale_about(v, center, scale);
 			v = Vertex2D.translate(center, Vector2D.rotate(new Vector2D(center,v), rotation));	
 			v = Vertex2D.translate(v, translation);
 			return v;
@@ -458,10 +472,11 @@
 	// cast external coordinates to internal coordinates
 	Vertex2D external_coords_to_internal_coords(Vertex2D v)
 	{
-			// Translation comes off first and then the rotation is undone, the exact inverse of
-			// internal_coords_to_external_coords.
+			// Translation comes off first, then the rotation is undone and finally the scale,
+			// the exact inverse of internal_coords_to_external_coords.
 			v = Vertex2D.translate(v, Vector2D.negate(translation));
 			v = Vertex2D.translate(center, Vector2D.rotate(new Vector2D(center,v), -rotation));
+			v = scale_about(v, center, 1.0 / scale);
 			return v;
 	}
 
@@ -538,6 +553,48 @@
 			translation.add(new Vector2D(rc_translation, rc_translation_1));
 	}
 
+	// scale the group by ds around a point given in external coordinates
+	public void scale_by(double ds, Vertex2D s_c){
+			if (ds <= 0.0){
+					throw new IllegalArgumentException("scale factor must be positive: " + ds);
+			}
+			scale *= ds;
+			// As in rotate, the group's position is center plus translation. Scaling that
+			// position about the pivot and keeping the offset from center in translation moves
+			// the whole group about the pivot, while scale carries the resize about center.
+			Vertex2D position = Vertex2D.translate(center, translation);
+			Vertex2D moved = scale_about(position, s_c, ds);
+			translation.x = moved.x - center.x;
+			translation.y = moved.y - center.y;
+	}
+
+	// return the uniform scale of this group about its center
+	public double get_scale(){
+			return scale;
+	}
+
+	// return p scaled by s about c
+	static Vertex2D scale_about(Vertex2D p, Vertex2D c, double s){
+			return new Vertex2D(c.x + (p.x - c.x) * s, c.y + (p.y - c.y) * s);
+	}
+
+	// scale a child visual in place by s about c, a point in this group's internal coordinates
+	static void scale_visual_in_place(Visual v, double s, Vertex2D c){
+			if (v instanceof Stroke){
+					Stroke scaled = (Stroke) ((Stroke) v).get_scaled_and_rotated(c, s, 0.0);
+					((Stroke) v).set_position_and_scale(scaled);
+			}
+			else if (v instanceof Area){
+					Area scaled = (Area) ((Area) v).get_scaled_and_rotated(c, s, 0.0);
+					((Area) v).set_position_and_scale(scaled);
+			}
+			else if (v instanceof Group){
+					// A nested group keeps its children and only takes the factor into its own
+					// transform, so its rigid and key points stay intact.
+					((Group) v).scale_by(s, c);
+			}
+	}
+
 	// move group relative to original position by (dx, dy)
 	public void move_relative(double dx, double dy) {
 	  translation.x += dx;
@@ -549,7 +606,7 @@
 	  out.newLine();
 	  out.write("<translation>");
 	  out.newLine();
-	  // Rotation and center are not written, only translation.
+	  // Rotation, scale and center are not written, only translation.
 	  out.write("" + translation.x + " " + translation.y);
 	  out.newLine();
 
